Let screens move between sticker packages and pager positions without doing their own arithmetic. Today a caller who wants to open the pager on a particular package, or wants to know which package is on the current page, has to apply the offset of the fixed pages by hand. That offset depends on onlyShowEmoji, so it is easy to get wrong. Replacing the package list can also shift pages, and the adapter offers no way to find where a page went. Both directions should be answerable from the adapter, with a clear result when nothing matches. Existing paging behaviour must stay the same.

The adapter places one or two fixed pages in front of the package pages, and minItemCount says how many. The comment on minItemCount gives the rule that the package at index i is shown at position minItemCount + i, and leaves callers to apply it. Anyone who wants to select a package's page must search packages and add the offset. Anyone who wants the package behind the current page must subtract the offset and handle the fixed pages, for which the result is negative. Nothing in the adapter does either conversion for them.

The adapter already does most of the work internally. containsItem scans the positions from 0 until itemCount and compares getItemId with the requested id. It uses any, so it finds the matching position and then reduces it to a Boolean. Returning that position is the missing half of the feature, so I put the scan in findPagePosition and let containsItem check that its result is not null. The answer of containsItem is the same for every id, because firstOrNull returns null exactly when any would return false; the positions themselves are never null.

I want the lookup to go by item id and not by a saved position. setPackages replaces the list, so a position noted before the call can refer to a different page afterwards, while the id still belongs to the same page. Take packages with ids 10, 20 and 30 and the default minItemCount of 2. Package 10 is at position 2. If setPackages then receives 5, 10 and 20, package 10 is at position 3. Today containsItem(10) returns true in both cases and says nothing about the move. With the new lookup, findPagePosition(10) returns 2 before the call and 3 after it, and findPagePosition(30) returns null after it.

For callers that hold a package, findPackagePosition converts its id to a Long and uses the same lookup. Matching by id is safer than packages.indexOf, which depends on how StickerPackage defines equality, and I would have to check that. A reloaded list probably contains new instances for the same packages, and an older instance should still find its page. The id conversion follows the adapter's use of Long item ids, so the lookup adds no second notion of identity.

The opposite direction is getPackageAt, which is packages.getOrNull(position - minItemCount). With minItemCount at 2, position 0 becomes index -2 and position 1 becomes index -1, so both fixed pages give null, and position 2 gives packages[0]. With onlyShowEmoji set, minItemCount is 1, so position 1 gives packages[0] and only position 0 gives null. A position past the last package also gives null, which suits a caller that asks while the list is still empty.

I return null for a missing page, not -1. The result is meant to be handed to the pager, and a nullable Int makes the caller decide what to do when the package is gone. A -1 could be passed on unnoticed. The scan stays linear in the number of packages, as it is in containsItem now, so the comment about its cost belongs with findPagePosition. An index map would have to be kept in step with packages, which is a publicly readable mutable list, and that is not worth the risk here.

I leave the selection itself to the screen. StickerFragment builds the adapter with only the fragment argument and calls setPackages with one list, so both calls must keep working as they are. Having setPackages move the pager would need a reference to the pager and would change what that screen does today. A comment on setPackages is enough to explain how to keep a page: read its item id before the call and look it up afterwards.

Tests should pin down both values of onlyShowEmoji, since the offset is the part that callers can get wrong. For each value they should check that every package position survives a round trip through getPackageAt and findPackagePosition, and that fixed pages, negative positions and positions past the end give null. Another case should replace the list with a shifted one and check the new position, the null for a dropped package, and that containsItem agrees with the lookup. It should also find a package through a separate instance with the same id.

@@ -2,7 +2,8 @@
  * Supplies ViewPager2 pages, each a StickerPageFragment that receives the shared
  * onItemClickListener. It starts with one or two fixed pages and then adds one page per entry in
  * packages. setPackages replaces that list and rebinds every page. getItemId and containsItem use
- * the same position mapping as createFragment, so each page keeps a stable id.
+ * the same position mapping as createFragment, so each page keeps a stable id. findPagePosition,
+ * findPackagePosition and getPackageAt let callers convert between pages, packages and positions.
  */
 package com.drarezo.sticker.ui
 
@@ -17,12 +18,19 @@
 
     /**
      * Number of fixed pages before the package pages. The package at index i is shown at position
-     * minItemCount + i.
+     * minItemCount + i. Callers can use findPackagePosition and getPackageAt instead of applying
+     * this offset themselves.
      */
     val minItemCount: Int get() = if (onlyShowEmoji) 1 else 2
 
     var onItemClickListener: StickerAdapter.OnItemClickListener? = null
 
+    /**
+     * Replaces the package pages with one page per entry in [packageList].
+     *
+     * A page's position can change here while its item id does not. To stay on the same page, read
+     * getItemId for the current position before the call and pass it to findPagePosition after it.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setPackages(packageList: List<StickerPackage>) {
         packages.clear()
@@ -62,9 +70,34 @@
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        // This is a linear scan over every current position, so its cost grows with the number of
-        // packages.
-        return (0 until itemCount).any { getItemId(it) == itemId }
+        return findPagePosition(itemId) != null
+    }
+
+    /**
+     * Returns the position of the page whose item id is [itemId], or null if no current page has
+     * it. This covers the fixed pages as well as the package pages.
+     *
+     * This is a linear scan over every current position, so its cost grows with the number of
+     * packages.
+     */
+    fun findPagePosition(itemId: Long): Int? {
+        return (0 until itemCount).firstOrNull { getItemId(it) == itemId }
+    }
+
+    /**
+     * Returns the position of the page for [stickerPackage], or null if that package has no page.
+     * Packages are matched by id, so an instance from an earlier list still finds its page.
+     */
+    fun findPackagePosition(stickerPackage: StickerPackage): Int? {
+        return findPagePosition(stickerPackage.id.toLong())
+    }
+
+    /**
+     * Returns the package shown at [position], or null if [position] is a fixed page or lies
+     * outside the current pages.
+     */
+    fun getPackageAt(position: Int): StickerPackage? {
+        return packages.getOrNull(position - minItemCount)
     }
 
 }
